The AppUtil tests can only register the app's own package, and always with the same fixed version code, version name, install time and label. There is no case for a package being installed again with new values, and none for a context that names a different, registered package. So nothing checks that AppUtil reads fresh values, or that it looks up whatever package the context names. The tests should be able to register any package with chosen values. They should cover both of these cases, so a regression in either path shows up.

Today the test class has one setup helper, installSelf. It takes only a label. It fetches the PackageInfo that Robolectric already holds for the app and stamps in versionCode 42, versionName "4.2" and firstInstallTime 1234L. It then hands the changed info back to the shadow PackageManager through installPackage. Every positive test but hasInstalled goes through it, so every other positive assertion compares against those three fixed numbers or the label for the app's own package. The only other context in the file is an anonymous ContextWrapper inside failuresGiveDefaults. It overrides getPackageName to return "com.unknown" and is used only to show the fallback values.

That leaves two gaps. First, nothing proves AppUtil reads the current PackageInfo rather than a value it saw earlier. If AppUtil ever held on to the first answer, the tests would still pass, because every test installs the same 42 and "4.2". Second, a wrapped context is only ever used to name a package that is missing. Nothing shows that AppUtil, given a context naming a registered package other than the app, returns that package's values. The failure test shows AppUtil follows the context's getPackageName to a miss, but never to a hit.

I want the helpers to take the values as arguments. installSelf keeps its one-argument form, so the existing calls and the SpannableString case in failuresGiveDefaults still get 42, "4.2", 1234L and the given label. It delegates to a fuller installSelf that takes version code, version name, install time and label. A second helper, installOther, registers a package Robolectric knows nothing about. Both feed one private fill method that sets the four fields and calls installPackage, so the install step is written once. The comment that promised "42, "4.2", 1234" now describes the values passed in instead.

installOther cannot reuse getPackageInfo the way installSelf does, because that lookup would fail for an unknown package. So it builds a fresh PackageInfo, sets packageName, and gives it a new ApplicationInfo with the same packageName. The label has somewhere to live and the shadow can index the package. That needs android.content.pm.ApplicationInfo. The android.content.* wildcard does not cover android.content.pm, so the import is one of the changes.

The anonymous wrapper moves into a contextFor(String) helper that returns a ContextWrapper overriding only getPackageName. I keep the return type ContextWrapper rather than Context. The file already passes both an Application and a ContextWrapper to AppUtil, so that type is known to be accepted. failuresGiveDefaults then uses contextFor("com.unknown"), and its comment moves to the helper. The four default assertions and the SpannableString assertion stay exactly as they are. No check is dropped or loosened.

Two new tests use the helpers. reinstallReplacesValues installs the app with the defaults and then again with 43, "4.3", 5678L and "Ads Plus". It asserts that all four AppUtil readers return the second set. Under the present helper, a second call could only re-stamp 42 and "4.2", so an update could not be told apart from no update. otherPackage installs the app with the defaults and registers "com.other" with 7, "0.7", 99L and "Other". Through contextFor("com.other") it expects 7, "0.7", "Other" and 99L. Read through app itself, it still expects 42 and "Ads". That last pair pins down that registering another package does not disturb the app's own entry.

One interaction needs thought. hasInstalled also uses "com.other", but there it registers an activity rather than a PackageInfo. Robolectric builds a fresh environment for every test method, so what otherPackage installs cannot leak into hasInstalled. The asserts in hasInstalled stay as they are. I also rely on installPackage replacing an earlier entry for the same package name. The shadow keys its packages by name, so that is probably what happens. The reinstall test would fail loudly if it did not.

I considered extending the existing tests instead. For example, version could install a second set of values after the first. But that would blur what each test pins down, and the original single-install checks are worth keeping on their own. I also considered a builder for PackageInfo. Four plain arguments match how terse the rest of the class is, and a builder would be more machinery than two tests need.

A test should pin down fresh reads, the full round trip for a foreign package including its label, and the isolation of the app's own entry. The fallback behaviour for an unregistered package is already covered and stays that way. The label in otherPackage is a plain String, "Other". That keeps clear of the SpannableString case, which failuresGiveDefaults already covers and where AppUtil yields "".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the package queries in AppUtil. Most tests register a PackageInfo for the
- * app itself, or a launcher activity for another package, through the shadow PackageManager, then
- * check what AppUtil reads back. The last test uses a context naming an unregistered package and
- * checks the fallback values.
+ * app itself or for another package, or a launcher activity for another package, through the
+ * shadow PackageManager, then check what AppUtil reads back. A context naming another package
+ * points the lookups at that package; the last test names an unregistered package and checks the
+ * fallback values.
  */
 package com.tornerel.ads.core.internal.utils;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.*;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.SpannableString;
 import org.junit.Test;
@@ -23,16 +25,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void installSelf(CharSequence label) throws Exception {
+        installSelf(42, "4.2", 1234L, label);
+    }
+
+    private void installSelf(int versionCode, String versionName, long firstInstallTime,
+            CharSequence label) throws Exception {
         // Reuses the PackageInfo Robolectric already holds for the app, so applicationInfo exists
         // before its label is set.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.versionCode = 42;
-        info.versionName = "4.2";
-        info.firstInstallTime = 1234L;
+        fill(info, versionCode, versionName, firstInstallTime, label);
+    }
+
+    private void installOther(String packageName, int versionCode, String versionName,
+            long firstInstallTime, CharSequence label) {
+        // A package Robolectric does not know yet needs its own ApplicationInfo to carry the label.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        fill(info, versionCode, versionName, firstInstallTime, label);
+    }
+
+    private void fill(PackageInfo info, int versionCode, String versionName,
+            long firstInstallTime, CharSequence label) {
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.firstInstallTime = firstInstallTime;
         info.applicationInfo.nonLocalizedLabel = label;
-        // Installing the changed info makes later AppUtil calls see 42, "4.2", 1234 and the given
-        // label.
+        // Installing the changed info makes later AppUtil calls see the given values and label.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private ContextWrapper contextFor(String packageName) {
+        // Overriding only getPackageName sends every AppUtil lookup to the named package.
+        return new ContextWrapper(app) {
+            @Override public String getPackageName() { return packageName; }
+        };
     }
 
     @Test
@@ -55,6 +83,30 @@
     }
 
     @Test
+    public void reinstallReplacesValues() throws Exception {
+        installSelf("Ads");
+        installSelf(43, "4.3", 5678L, "Ads Plus");
+        assertEquals(43, AppUtil.getVersionCode(app));
+        assertEquals("4.3", AppUtil.getVersionName(app));
+        assertEquals("Ads Plus", AppUtil.getAppName(app));
+        assertEquals(5678L, AppUtil.getFirstInstallTime(app));
+    }
+
+    @Test
+    public void otherPackage() throws Exception {
+        installSelf("Ads");
+        installOther("com.other", 7, "0.7", 99L, "Other");
+        ContextWrapper other = contextFor("com.other");
+        assertEquals(7, AppUtil.getVersionCode(other));
+        assertEquals("0.7", AppUtil.getVersionName(other));
+        assertEquals("Other", AppUtil.getAppName(other));
+        assertEquals(99L, AppUtil.getFirstInstallTime(other));
+        // The app's own entry is untouched by registering another package.
+        assertEquals(42, AppUtil.getVersionCode(app));
+        assertEquals("Ads", AppUtil.getAppName(app));
+    }
+
+    @Test
     public void hasInstalled() {
         var pm = shadowOf(app.getPackageManager());
         ComponentName main = new ComponentName("com.other", "com.other.Main");
@@ -71,11 +123,8 @@
 
     @Test
     public void failuresGiveDefaults() throws Exception {
-        // Overriding only getPackageName sends every lookup to a package that was never installed,
-        // so AppUtil returns its defaults.
-        ContextWrapper gone = new ContextWrapper(app) {
-            @Override public String getPackageName() { return "com.unknown"; }
-        };
+        // A context naming a package that was never installed makes AppUtil return its defaults.
+        ContextWrapper gone = contextFor("com.unknown");
         assertEquals(0, AppUtil.getVersionCode(gone));
         assertNull(AppUtil.getVersionName(gone));
         assertEquals("", AppUtil.getAppName(gone));
